The clock checks say whether time went back, stood still or moved on, but never by how much. A one-millisecond tick and a jump of several minutes read the same, so the output is little help in judging a clock adjustment. When the clock has moved, each check should also print the signed number of milliseconds, on a line of its own after the verdict. Verdict and amount must come from the same pair of readings; today a clock that slips back partway through a check can be announced as moving forward. Keep the three existing sentences word for word.

Five methods do the same clock check: checkClock, checkTimeDirection, reportClockDrift, compareTimestamps and probeClock. Each stores a start reading, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three sentences. None of them keeps the later readings, so the size of the movement is gone by the time anything is printed. That is the gap: the direction is reported and the distance is not.

The distance cannot simply be bolted onto the present branches. The two tests call System.currentTimeMillis() separately, so a check involves up to three readings. If I took yet another one to work out the amount, the sentence and the number could contradict each other. The check has to settle on one start and one later value, and derive both the verdict and the amount from that pair.

The separate readings also allow a wrong verdict today. Take a start of 2000, a first later reading of 2000 and a second of 1990. The below test is false because 2000 is not less than 2000, the equality test is false because 1990 is not 2000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. The comment in checkClock already points out that the tests read separately, though its examples cover only the standstill and forward outcomes.

With a single later reading of 1990 against a start of 2000, the difference is -10. The check then prints "Time travelling, woo hoo!" followed by "Clock moved by -10 ms". For a start of 2000 and later readings of 2003, the present lines print only the forward sentence; the new ones print that same sentence and then "Clock moved by 3 ms". The sign carries the direction, so the second line makes sense even when read apart from the first.

I want the comparison in one place, because five copies of a longer block would be five chances to get the sign or the wording out of step. A static reportMovement(long start, long now) holds the branches and the new line, and each check takes its start reading and passes it on with one later reading. The method touches no instance state, so static is the honest form, and leaving it package-private keeps it off the public surface while a test in the same package can still call it.

One alternative is to have the checks return the distance and leave printing to the caller. They are void and their whole result is what they print, so a returned value would go unnoticed by anyone who just calls them, and a changed return type could break a subclass that overrides one. Another is to put the number inside the existing sentences. That would alter text somebody may match as a whole line, so a separate line after the verdict is the gentler choice.

When the two readings are equal I print only "Time stood still!". A line saying the clock moved by 0 ms would repeat the verdict, and the standstill case is likely to be common because the two readings are taken back to back at millisecond resolution. Anyone collecting the amounts can take a standstill sentence with no second line as zero.

One shift in timing needs to be accepted openly. At present, a start of 2000 with later readings of 2000 and 2001 ends in the forward sentence, because the equality test sees the newer value. With one later reading of 2000 the same moment is reported as a standstill. That follows directly from tying the verdict to one pair of readings, and it is correct for the pair that was compared. The subtraction itself raises no worry, since real millisecond clock values are nowhere near the range where a long difference would overflow.

Two comments stop being true and have to move with the code. The file header says the clock methods compare one reading with two later reads, so it should now speak of two readings and of printing how far the clock moved. The comment inside checkClock describes separate branch reads, which no longer happen, so it goes; the description on reportMovement takes over with examples for a backward and a forward step.

A test should capture standard output and call reportMovement with fixed values, which avoids depending on the real clock. The pair 2000 and 1990 should give the travelling sentence and then -10, 2000 and 2000 should give the standstill sentence alone, and 2000 and 2003 should give the forward sentence and then 3. For the five checks themselves, a test can only pin that the first line is one of the three sentences and that a second line appears exactly when that sentence is not the standstill one.

@@ -1,7 +1,7 @@
 /*
  * Provides independent methods with no shared fields, callable in any order. Date methods build a
- * new Date per call, clock methods take one millisecond reading and compare it with two later
- * reads, failure methods always throw a RuntimeException wrapping a checked Exception, and the
+ * new Date per call, clock methods compare two millisecond readings and print how far the clock
+ * moved, failure methods always throw a RuntimeException wrapping a checked Exception, and the
  * static greeting methods print Hello while ignoring their argument.
  */
 package com.solrotia.school.timing;
@@ -35,18 +35,27 @@
 		}
 	}
 
-	void checkClock() {
-		// The two branch tests read the clock separately, so with start 2000 a first read of 2000
-		// and a second read of 2000 print the standstill line, while reads of 2001 print the
-		// forward line.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints the verdict for two clock readings in milliseconds. When they differ, a second line
+	 * gives the signed distance, so 2000 and 1990 print -10 while 2000 and 2003 print 3.
+	 */
+	static void reportMovement(long start, long now) {
+		long moved = now - start;
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		if (moved != 0) {
+			System.out.println("Clock moved by " + moved + " ms");
+		}
+	}
+
+	void checkClock() {
+		long start = System.currentTimeMillis();
+		reportMovement(start, System.currentTimeMillis());
 	}
 
 	public static void sayHello(String[] args) {
@@ -55,13 +64,7 @@
 
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(start, System.currentTimeMillis());
 	}
 
 	public static void greet(String[] args) {
@@ -74,13 +77,7 @@
 
 	void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(start, System.currentTimeMillis());
 	}
 
 	void emptyLoop() {
@@ -140,13 +137,7 @@
 
 	void compareTimestamps() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(start, System.currentTimeMillis());
 	}
 
 	void wrapFailure() {
@@ -239,13 +230,7 @@
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(start, System.currentTimeMillis());
 	}
 
 	void idleLoop() {
